The rotate screen test only exercises saving straight after a reset, when the picture on screen is back to its original 4 by 2 form. A screen that ignored the user's turns and flips and handed the untouched picture to the save screen could still pass. The only save result tried is OK, so nothing says what happens when the user backs out of saving. Please cover saving a turned picture and a flipped one, and check that a cancelled save leaves the screen open with the edited picture still displayed. Keep every existing check.

The long test presses reset, checks that the size is 4 by 2 again, and only then taps save. Its assertSame compares the displayed bitmap with BitmapHolder.bitmap, which is the right comparison, but the moment is a poor one. Reset has just returned to the original picture, so the displayed bitmap and the loaded one are probably the same object. The assertion then cannot tell a screen that saves what is displayed from one that always saves what it loaded.

Take the 4 by 2 picture and suppose the screen wrongly passes on the loaded bitmap. In the present sequence, reset puts the original back, save hands over the original, and assertSame most likely succeeds. If save is tapped after a single quarter turn instead, the display holds a new 2 by 4 bitmap while the holder has the 4 by 2 one, and the same assertion fails. Losing the user's edits at the last step is the worst thing this screen can do, so that is the case I want pinned.

The second gap is the result code. The test delivers Activity.RESULT_OK and expects the screen to be finishing. A screen that finished on any result at all would satisfy that too. Someone who opens the save screen and presses back would then lose the turned picture. Delivering Activity.RESULT_CANCELED and asserting that isFinishing is false separates the two behaviours, and asserting that the displayed bitmap is still the turned one shows that the edit survives.

One option is to put extra saves into the long test, between the turns and the flips. I decide against it. That sequence depends on each step's matrix being the latest one, and its OK result closes the activity, so more saves in the middle would make it harder to read and a failure harder to place. Separate tests, each on a fresh screen, state one expectation apiece. They also avoid tapping save twice on the same instance, where the outcome may depend on how the button treats repeated taps, which is not what I am after here.

Separate tests need the same setup, so I pull three things out of the long test. openPicture writes the 4 by 2 png and opens the screen on it. shownIn reads the bitmap from imageRotate. saveFrom taps save, checks that PsSaveActivity is what starts, checks that BitmapHolder has the displayed bitmap, and returns the intent so that the caller can deliver whichever result it wants. The long test goes through the same helpers, so its class name check, its assertSame and its OK result all remain in force, in the same order. Its local shown stays as a thin wrapper, because the helpers beside it, m and size, call it.

Returning the intent is what lets one helper serve both outcomes. receiveResult matches a result to its request through the intent that started the activity, so the simplest course is for the helper to give back that very object and not a rebuilt one. That calls for the android.content.Intent import, since the helper declares its return type. The result itself stays in the tests, where OK or cancelled is the point of the case.

In the new tests I compare the bitmap before and after the edit with assertNotSame. Without that, a button that did nothing would leave the loaded picture on display, and the save check would pass for the wrong reason. For the flip this matters even more. A horizontal flip of a 4 by 2 picture is still 4 by 2, so comparing dimensions would prove nothing, and identity is the only cheap way to tell the edited picture from the loaded one. The long test already records flips through the matrix, so I do not repeat that here.

The cancelled case uses the turn and the OK case uses the flip. Between them both kinds of edit reach the save screen, and both results are covered without a grid of combinations. I hold the turned bitmap in a local before saving, so the last assertion checks that cancelling has not swapped the picture for another, and not merely that some picture is there.

What I cannot settle from the test alone is how the activity treats a cancelled result. The existing comment says that an OK result closes the screen, which suggests a check on the code, so staying open is probably the present behaviour, but that still has to be checked against the activity. If the new case fails there, I would take it as a fault in the screen and not a reason to soften the assertion. The header comment also needs a sentence on the shared helpers, since it currently introduces only shown, m and size.

@@ -2,10 +2,13 @@
  * Drives the rotate screen through quarter turns, flips, reset and save, and checks its behaviour
  * with a bad or empty path. The intent from the start helper is rebuilt into a real activity.
  * shown, m and size read the displayed bitmap, the matrix it was created from, and its dimensions.
+ * openPicture, shownIn and saveFrom are shared by the tests that save, which cover the picture after
+ * a reset, a turn and a flip, and both an OK and a cancelled result.
  */
 package com.zenreria.zdzq.activty.funcation
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import app.util.BitmapHolder
 import org.junit.Assert.*
@@ -24,6 +27,25 @@
 class PsRotateActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Opens the screen on a blank 4 by 2 picture.
+    private fun openPicture(): PsRotateActivity {
+        val f = File(app.cacheDir, "p.png")
+        ImageIO.write(BufferedImage(4, 2, BufferedImage.TYPE_INT_RGB), "png", f)
+        return open(f.path)
+    }
+
+    private fun shownIn(a: PsRotateActivity) = (a.mBinding.imageRotate.drawable as BitmapDrawable).bitmap
+
+    // Taps save, checks that the save screen starts and gets the displayed bitmap itself through
+    // BitmapHolder, and returns the intent that started it.
+    private fun saveFrom(a: PsRotateActivity): Intent {
+        a.mBinding.topBar.btnSave.performClick()
+        val save = shadowOf(a).nextStartedActivityForResult
+        assertEquals(PsSaveActivity::class.java.name, save.intent.component!!.className)
+        assertSame(shownIn(a), BitmapHolder.bitmap)
+        return save.intent
+    }
+
     private fun open(path: String): PsRotateActivity {
         PsRotateActivity.start(app, path)
         return Robolectric.buildActivity(PsRotateActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
@@ -31,11 +53,9 @@
 
     @Test
     fun rotatesFlipsResetsAndSaves() {
-        val f = File(app.cacheDir, "p.png")
-        ImageIO.write(BufferedImage(4, 2, BufferedImage.TYPE_INT_RGB), "png", f)
-        val a = open(f.path)
+        val a = openPicture()
         val b = a.mBinding
-        fun shown() = (b.imageRotate.drawable as BitmapDrawable).bitmap
+        fun shown() = shownIn(a)
         // Reads one of the 9 matrix values Robolectric records for the shown bitmap. The flip
         // checks below only hold for the latest step's matrix, so each assertion tests just the
         // step taken.
@@ -59,13 +79,33 @@
         b.qibReset.performClick()
         // Reset returns to the original 4 by 2 picture.
         assertEquals(4 to 2, size())
-        b.topBar.btnSave.performClick()
-        val save = shadowOf(a).nextStartedActivityForResult
-        assertEquals(PsSaveActivity::class.java.name, save.intent.component!!.className)
-        // The save screen gets the displayed bitmap itself through BitmapHolder; an OK result then
-        // closes this screen.
-        assertSame(shown(), BitmapHolder.bitmap)
-        shadowOf(a).receiveResult(save.intent, Activity.RESULT_OK, null)
+        // An OK result from the save screen closes this screen.
+        shadowOf(a).receiveResult(saveFrom(a), Activity.RESULT_OK, null)
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun cancelledSaveKeepsTurnedPicture() {
+        val a = openPicture()
+        val loaded = shownIn(a)
+        a.mBinding.qibRotate.performClick()
+        val turned = shownIn(a)
+        assertNotSame(loaded, turned)
+        // Backing out of the save screen leaves this one open with the turned picture in place.
+        shadowOf(a).receiveResult(saveFrom(a), Activity.RESULT_CANCELED, null)
+        assertFalse(a.isFinishing)
+        assertSame(turned, shownIn(a))
+    }
+
+    @Test
+    fun savesFlippedPicture() {
+        val a = openPicture()
+        val loaded = shownIn(a)
+        a.mBinding.qibFlipH.performClick()
+        // A flip keeps the size, so only the bitmap itself tells the edited picture from the
+        // loaded one.
+        assertNotSame(loaded, shownIn(a))
+        shadowOf(a).receiveResult(saveFrom(a), Activity.RESULT_OK, null)
         assertTrue(a.isFinishing)
     }
 
